When the immersive feed window is taken off screen while a requested pull is still waiting out its short delay, the pull fires anyway. It starts a refresh on a list that is no longer in a window, just after detaching has stopped any running refresh, and the user comes back without seeing the refresh they asked for. A waiting pull should instead be held when the window is detached and start shortly after it is attached again, with the newest requested parameters and only once. Pulls that fire while the window stays attached should behave as now.

All pull requests share one PullRunnable: a request writes refreshType and refreshingType into it and posts it with a delay of 50 or 200 ms. When it fires, run checks that the presenter exists and that the wrapper exists and is VISIBLE, then passes the two values to the presenter and calls startPull. Nothing in that check asks whether the view is still in a window.

onDetachedFromWindow calls the base method, then stopRefresh(true), then reports state 9 to the presenter. None of those lines removes the posted runnable. On Android a callback that has already reached the handler is still delivered after its view is detached, and detaching does not change the wrapper's own visibility flag. So the stop deals with a refresh that is already running, and a pull that is still waiting can start a new one moments later, after the presenter has been told the window is gone.

Simply removing the callback on detach would stop the off-window refresh, but it would also lose the request. The host does ask for pulls explicitly, through autoPull, delayToManualPull and letListGoToTopAndRefresh, so dropping one silently is a poor answer. Adding an isAttachedToWindow test inside run has the same flaw. I prefer to take the callback off the queue on detach, remember that it was held, and post it again on attach. Putting the cancellation into stopRefresh(true) is also tempting, but the host calls that directly and may well do so when a load finishes, where a newer pull must not vanish.

To hold a pull I have to know that one is waiting. Requests already write refreshType just before posting, so a non-null refreshType can mean exactly that, provided run clears it when it fires. run therefore copies the type to a local, sets the field to null and then works with the local. Clearing has to come before the presenter and startPull calls, because either might lead to a fresh request, and clearing afterwards would wipe that request's type. This needs no change where requests are made. The one gap is a request with a null type: it does not count as waiting and keeps today's behaviour, which I state in the comment.

Take a request with ChannelRefreshType.MANUAL and refreshingType 4, posted at time 0 with a 200 ms delay, and a detach at 100 ms. Under the present lines the runnable fires at 200 ms, the presenter receives MANUAL and 4, and startPull runs on a detached list. Under the new lines the detach removes the callback and sets held. If the window is attached again at 5,000 ms, the pull is posted once more and reaches the presenter with the same MANUAL and 4 at about 5,200 ms. If the window never returns, the pull never starts.

A separate held flag matters because a request can also be made before the first attach. Its type is non-null too, but it was never held, so attach leaves its own delay alone. If a newer request arrives while a pull is held, it overwrites the shared fields; attach calls removeCallbacks before posting, so there is a single run with the newest values. run also resets held, so a pull that manages to fire while detached is not repeated.

On attach I post after the presenter has received state 8, so it knows the window is back before the pull reaches it. I use 200 ms, the longer of the two existing delays, to give the returning list time to lay out. A second detach within that time finds refreshType still set and holds the pull again.

A test should pin down that a detach before the delay ends leads to no setRefreshingType or startPull call while detached, and that attaching again gives exactly one of each with the original values. Further cases are a newer request made while detached, which must win, two detaches in a row, and a pull that has already fired, after which detaching and attaching must start nothing.

@@ -3,7 +3,8 @@
  * receives the list's scroll and child-attach events. Refresh requests from autoPull,
  * delayToManualPull, letListGoToTopAndRefresh and the error-view click all reuse one PullRunnable.
  * Each request cancels any pending post, writes its refresh parameters into the runnable's fields
- * and posts it again, so only the latest request runs. When it fires, the runnable hands those
+ * and posts it again, so only the latest request runs. A pull still waiting when the window is
+ * detached is held and posted again on the next attach. When it fires, the runnable hands those
  * parameters to the presenter and then starts the wrapper's pull. Several lifecycle hooks behave
  * differently when the hosting context is the home activity, and each method first hands the call
  * to $ipChange when AndroidInstantRuntime.support accepts it.
@@ -345,6 +346,13 @@
         super.onAttachedToWindow();
         setScreenAlwaysOn(false);
         this.presenter.onWindowStateChange(this, (byte) 8);
+        // Resume the pull that the last detach held back. A newer request made while detached has
+        // already overwritten the parameters, so its own post is dropped to keep a single run.
+        if (this.pullRunnable.held) {
+            this.pullRunnable.held = false;
+            removeCallbacks(this.pullRunnable);
+            postDelayed(this.pullRunnable, 200);
+        }
     }
 
     /**
@@ -391,6 +399,12 @@
             return;
         }
         super.onDetachedFromWindow();
+        // A pull that is still waiting must not start off-window; onAttachedToWindow posts it
+        // again.
+        if (this.pullRunnable.refreshType != null) {
+            removeCallbacks(this.pullRunnable);
+            this.pullRunnable.held = true;
+        }
         stopRefresh(true);
         this.presenter.onWindowStateChange(this, (byte) 9);
     }
@@ -572,12 +586,18 @@
 
     /**
      * Holds the parameters of the one pending pull: callers write refreshType and refreshingType
-     * just before posting, and run reads them when it fires.
+     * just before posting, and run reads them when it fires. run also clears refreshType, so a
+     * non-null value means that a pull is still waiting. A request posted with a null type does
+     * not count as waiting and is not held on detach.
      */
     public class PullRunnable implements Runnable {
         private static transient IpChange $ipChange;
         public ChannelRefreshType refreshType;
         public int refreshingType;
+        /**
+         * True while a waiting pull is held back because the window was detached.
+         */
+        private boolean held;
 
         private PullRunnable() {
         }
@@ -589,12 +609,16 @@
                 ipChange.ipc$dispatch("60740", new Object[]{this});
                 return;
             }
-            new StringBuilder("startPull refreshType = ").append(this.refreshType).append(" refreshingType = ").append(this.refreshingType);
+            // Cleared before the pull starts, so that a request made from within it stays pending.
+            ChannelRefreshType pullType = this.refreshType;
+            this.refreshType = null;
+            this.held = false;
+            new StringBuilder("startPull refreshType = ").append(pullType).append(" refreshingType = ").append(this.refreshingType);
             // Presenter and wrapper visibility are checked again at run time, because the view may
             // change during the 50 or 200 ms delay. The presenter receives the refresh type before
             // startPull is called.
             if (FeedsImmersiveListView.this.presenter != null && FeedsImmersiveListView.this.mPullToRefreshWrapper != null && FeedsImmersiveListView.this.mPullToRefreshWrapper.getVisibility() == View.VISIBLE) {
-                FeedsImmersiveListView.this.presenter.setRefreshingType(this.refreshType, this.refreshingType);
+                FeedsImmersiveListView.this.presenter.setRefreshingType(pullType, this.refreshingType);
                 FeedsImmersiveListView.this.mPullToRefreshWrapper.startPull();
             }
         }
